When feedback fails in the field, this screen leaves almost nothing to go on. Dropped handler messages, the 5-second fallback to built-in question types, rejected input, compression errors and picture upload failures all pass without a trace, and the upload error message is thrown away. The one compression-error log line only reads the first error and breaks on an empty list. Toast failures are silently swallowed. Each step of loading types and submitting feedback should leave a readable log line saying what happened and why. The line must not include the description text or the phone number.

The fragment's work splits into two flows. One loads the question types. The other validates, compresses, uploads and submits a feedback entry. Both report back through handleMessage and a few callbacks. Today only four things are logged: the status fetch, each handled message, successful compression, and a single compression-error line. Those are the least interesting parts. The failure branches that matter when a user says "my feedback didn't go through" show a toast at most, and often not even that.

Start with loading. loadContent posts a runnable that, after 5000 ms, builds a what 11 FeedbackRequest and calls handleMessage directly. In handleMessage, a what 11 FeedbackRequest ends in setQuestionTypes(null), which then loads the built-in types. A genuine fetch failure and the timeout follow exactly the same path. Afterwards nobody can tell whether the server answered, failed or simply took too long. The no-network branch in loadContent is also silent. I want one line when the timeout fires and one line in each handleMessage branch: types loaded with their count, types unavailable, submission succeeded, or submission failed with its error code.

handleMessage also has a guard at the top. It returns when msg.obj is null or when the fragment no longer has its activity. Such messages vanish without a word, because the existing logAccount call comes after the guard. A result that arrives after the user closed the dialog is exactly the case worth seeing. So I log the drop with msg.what, whether a payload was present, and whether the fragment was still attached. I also add an else branch in both cases and a default case to the switch, so an unexpected payload class or an unknown what value is named in the log instead of being ignored.

Submission is where the gaps hurt most. The input checks in submitFeedback reject a trimmed description under 10 or over 50 characters, or a null type name, and show a message. None of that is logged, so a report that "the button did nothing" cannot be told apart from a network problem. I log the rejection reason together with the length and the bound it broke. For a trimmed description of 9 characters, the current code shows the too-short message and logs nothing. The new code shows the same message and also logs "submit rejected: description too short (9 < 10)".

Once validation passes, I log a single summary line: the selected type name, the description length, whether a phone number is present and whether pictures are attached. I deliberately log neither the description text nor the phone value, only the length and a boolean. This is a user-facing feedback form, and the log should show the request's shape, not its contents.

For compression, the submit-time listener's onCompressError hides the spinner, shows the picture toast and resets the card, but it records nothing about the errors it was given. The onCompressed branch that receives no files quietly submits without pictures. A user who attached pictures and sees them missing on the server would have no explanation. Both branches now log.

The permanent compress listener in initListeners has a real defect in its logging. It calls errors.get(0).getMessage(), and the comment admits it assumes the list is non-empty. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException, inside a callback that probably runs on the UI thread. It also drops every error after the first, and it drops the exception type, which is often more telling than a null message. I add a small helper that describes a list of throwables. It gives the count, then one line per error in the form type: message, and a fixed text when there is no detail. The existing "压缩失败: " prefix stays, so anyone searching for that text still finds the line. For a list holding one IOException with message "disk full", the current line reads "压缩失败: disk full". The new line reads "压缩失败: errorCount: 1" followed by "IOException: disk full" on the next line. For an empty list, the current code throws, and the new code logs "压缩失败: no error detail". I rewrite the comment above it to match.

The upload callback in uploadPicturesAndSubmit discards information outright. onFailure receives errorCode and errorMessage, but it only passes the code to reportSubmitError and drops the message. The empty-result branch in onSuccess reports nothing at all. Its comment even notes that it sends no error event. Take an upload failure with errorCode 500 and message "server busy". Today the user sees the toast, the report carries "500", and the message is lost. Now a line also reads "picture upload failed, errorCode: 500, msg=server busy". I also log how many files go up and how many URLs come back, so a count mismatch becomes visible. I do not turn the empty-result case into a reported error. That would change the analytics events, and the task is only about logs.

showResultToast wraps inflation and the ToastManager call in catch (Throwable ignore). If the fragment is detached, or a resource lookup fails, the user gets no toast, and that failure is itself invisible. I keep the catch, since the comments rely on a failed toast never breaking the flow, but I log the throwable. The two wrappers around it only guard resource-id lookups, so logging in the innermost catch covers the case that actually happens.

I considered a TAG constant and converting the existing Logger.log calls. That would churn lines that already work. I also considered adding logs inside FeedbackSubmitter or FeedbackApi. That belongs to those classes, and this fragment is where the decisions (fallback, reset, toast) are made. So I add a private logFlow method that forwards to Logger.log with the same getSimpleName tag the file already uses. Next to it go describeError and describeErrors, placed beside joinWithComma with the other private helpers. Logger.log is only ever called with two strings here, so I don't depend on a throwable overload. I build the text myself.

Behaviour stays the same apart from one point. handleMessage, the callbacks and the toasts do exactly what they did before, in the same order. Every new statement is a log call or builds a string from values already in hand. The exception is the initListeners compress-error line, which no longer throws on an empty or null list. No report event, message text or toast changes.

Edge cases need some care. msg.obj is known to be non-null when the new else branches call getClass() on it, because the guard has already returned on null. The types list may be null in the what 10 branch, so the count is written as "null" in that case rather than dereferenced. describeError tolerates a null element in the list. getMessage() may return null, which simply prints as "null" after the class name.

A test should feed describeErrors a null list, an empty list, and a list with two different exceptions, and check the count line and the per-error lines. It should drive the initListeners compress listener with an empty list and assert that nothing is thrown. In handleMessage, it should check that a what 11 FeedbackData still shows the failure toast and reports its error code. It should also check that an unknown what value changes no view state beyond what every message that passes the guard already gets: removing callbacks and hiding the spinner.

@@ -217,6 +217,7 @@
         // retry button calls this method again.
         showLoadingView();
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            logFlow("loadContent: no network, showing retry card");
             showNoNetwork();
             return;
         }
@@ -229,6 +230,7 @@
                 // After 5 seconds with no answer, a what 11 FeedbackRequest is handled directly,
                 // which loads the built-in question types; handleMessage removes every pending
                 // callback, so whichever arrives first cancels the other.
+                logFlow("question types fetch timed out after 5000ms, falling back to built-in types");
                 Message msg = new Message();
                 msg.what = 11;
                 msg.obj = new FeedbackRequest();
@@ -386,8 +388,9 @@
 
             @Override
             public void onCompressError(List<Throwable> errors) {
-                // Only the first error is logged, so the list is taken to be non-empty.
-                Logger.log(LGUserFeedbackFragment.class.getSimpleName(), "压缩失败: "+errors.get(0).getMessage());
+                // Every error is logged with its type; a null or empty list is logged as having no
+                // detail instead of breaking the log line.
+                Logger.log(LGUserFeedbackFragment.class.getSimpleName(), "压缩失败: " + describeErrors(errors));
             }
         });
         questionTypeAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -629,6 +632,8 @@
         // Messages with no payload, or that arrive after the fragment lost its activity, are
         // dropped before any view is touched.
         if (msg.obj == null || getActivity() == null || this.activity == null) {
+            logFlow("handleMsg() dropped, what:" + msg.what + ", hasObj:" + (msg.obj != null)
+                    + ", attached:" + (getActivity() != null && this.activity != null));
             return;
         }
         logAccount("handleMsg() msg.what:" + msg.what + ",msg.obj:" + msg.obj);
@@ -642,11 +647,15 @@
                 // marks the submission as done and replaces this screen with the success fragment.
                 if (msg.obj instanceof FeedbackRequest) {
                     List<String> types = ((FeedbackRequest) msg.obj).getQuestionTypes();
+                    logFlow("question types loaded, count: " + (types == null ? "null" : String.valueOf(types.size())));
                     setQuestionTypes(types);
                 } else if (msg.obj instanceof FeedbackData) {
+                    logFlow("feedback submitted successfully");
                     feedbackSubmitted = true;
                     reportSubmitSuccess();
                     replaceFragment(LGFeedbackSubmitSuccessFragment.newInstance(recordRedDotShown));
+                } else {
+                    logFlow("handleMsg() unexpected payload for what 10: " + msg.obj.getClass().getName());
                 }
                 break;
             case 11:
@@ -654,12 +663,19 @@
                 // built-in types; with a FeedbackData it shows the failure toast and reports the
                 // error code.
                 if (msg.obj instanceof FeedbackRequest) {
+                    logFlow("question types unavailable, using built-in types");
                     setQuestionTypes((List<String>) null);
                 } else if (msg.obj instanceof FeedbackData) {
                     showSubmitResult(false);
                     FeedbackData data = (FeedbackData) msg.obj;
+                    logFlow("feedback submit failed, errorCode: " + data.errorCode);
                     reportSubmitError(data.errorCode);
-                }
+                } else {
+                    logFlow("handleMsg() unexpected payload for what 11: " + msg.obj.getClass().getName());
+                }
+                break;
+            default:
+                logFlow("handleMsg() unhandled what: " + msg.what);
                 break;
         }
     }
@@ -702,15 +718,18 @@
         // The trimmed length must be from 10 to 50: 9 characters are rejected as too short, 50 are
         // accepted and 51 are rejected as too long.
         if (descLength < 10) {
+            logFlow("submit rejected: description too short (" + descLength + " < 10)");
             showMessage(activity, 0, ResourceHelper.getInstance().getString("lg_user_feedback_submit_error_words_limit"));
             return;
         } else if (descLength > 50) {
+            logFlow("submit rejected: description too long (" + descLength + " > 50)");
             showMessage(activity, 0, ResourceHelper.getInstance().getString("lg_user_feedback_submit_error_words_over_limit"));
             return;
         }
         // A null type name stops the submission even when the button is enabled.
         final String type = questionTypeAdapter.getSelectedTypeName();
         if (type == null) {
+            logFlow("submit rejected: no type name for selection " + questionTypeAdapter.getSelectedType());
             showMessage(activity, 0, ResourceHelper.getInstance().getString("lg_user_feedback_submit_error_type_not_selected"));
             return;
         }
@@ -727,6 +746,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("feedback_click", "submit_feedback_click");
         FeedbackReporter.report(params);
+        // Only the shape of the request is logged; the description text and the phone value
+        // are never written to the log.
+        logFlow("submit feedback, type: " + type + ", descLength: " + descLength
+                + ", hasPhone: " + (feedbackData.phone != null && feedbackData.phone.length() > 0)
+                + ", hasPictures: " + addPhotoCard.containsPicture());
         // Without pictures, the submission goes straight out and returns here.
         if (!addPhotoCard.containsPicture()) {
             submitSubmitter.submit(uiHandler, feedbackData);
@@ -737,6 +761,7 @@
             public void onCompressed(List<File> files) {
                 // Compression that yields no files still submits, without pictures.
                 if (files == null || files.isEmpty()) {
+                    logFlow("compression produced no files, submitting without pictures");
                     submitSubmitter.submit(uiHandler, feedbackData);
                 } else {
                     uploadPicturesAndSubmit(files, feedbackData);
@@ -747,6 +772,7 @@
             public void onCompressError(List<Throwable> errors) {
                 // A compression error stops the submission, hides the spinner and clears the
                 // attached pictures, so the user must add them again.
+                logFlow("submit aborted, picture compression failed: " + describeErrors(errors));
                 hideLoading();
                 showPictureUploadFailToast();
                 addPhotoCard.reset();
@@ -755,12 +781,15 @@
     }
 
     private void uploadPicturesAndSubmit(List<File> files, final FeedbackData feedbackData) {
+        final int fileCount = files.size();
+        logFlow("uploading pictures, fileCount: " + fileCount);
         api.uploadPictures(files.toArray(new File[0]), new DataCallback<List<UploadResult>>() {
             @Override
             public void onSuccess(List<UploadResult> data) {
                 // An empty upload result counts as a failure, but unlike onFailure it reports no
-                // error event.
+                // error event; it is only logged.
                 if (data == null || data.isEmpty()) {
+                    logFlow("picture upload returned no results for " + fileCount + " files");
                     hideLoading();
                     showPictureUploadFailToast();
                 } else {
@@ -772,12 +801,14 @@
                         pics[i] = r.url;
                     }
                     feedbackData.pictures = joinWithComma(pics);
+                    logFlow("pictures uploaded, urlCount: " + pics.length + " of " + fileCount + " files");
                     submitSubmitter.submit(uiHandler, feedbackData);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                logFlow("picture upload failed, errorCode: " + errorCode + ", msg=" + errorMessage);
                 hideLoading();
                 showPictureUploadFailToast();
                 reportSubmitError(errorCode);
@@ -796,6 +827,30 @@
             }
         }
         return buffer.toString();
+    }
+
+    private void logFlow(String message) {
+        Logger.log(LGUserFeedbackFragment.class.getSimpleName(), message);
+    }
+
+    private String describeError(Throwable error) {
+        // Example: an IOException with message "disk full" gives "IOException: disk full".
+        if (error == null) {
+            return "null";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
+    private String describeErrors(List<Throwable> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return "no error detail";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("errorCount: ").append(errors.size());
+        for (Throwable error : errors) {
+            builder.append("\n").append(describeError(error));
+        }
+        return builder.toString();
     }
 
 
@@ -840,7 +895,8 @@
                     .setView(toastView)
                     .setText("placeHolder")
             );
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            logFlow("showResultToast failed: " + describeError(e));
         }
     }
 
